The mode button always shows the fixed string resource for its mode: one text for the prompt button, another for the alert button (also used in headersState mode). A screen that wants the same button and the same click event with different wording has no way to get it. It would have to copy the whole composable. Callers should be able to pass their own label text and get the same button, the same event and the same remembered click action. Existing callers must keep their current labels and skipping behaviour untouched. A change to the supplied text must recompose the button.

Today `dispatch` takes a mode, a block that receives an `Event`, the composer and the change flags. Inside each mode branch the text comes from `StringResources.get` with a hard-coded resource id. That is 2131689825 for the prompt button and 2131689826 for the alert button, which `headersState` also reaches by falling through. The label is therefore fixed by the mode alone. Nothing a caller passes can change it, so any screen that wants different wording on an otherwise identical button has to duplicate this whole restartable function.

The wanted behaviour is an optional text that replaces the resource label when present. The existing four-argument entry point must stay exactly as it is for current callers. Other code probably calls `dispatch(mode, block, composer, flags)` with flags built for two parameters. So I keep that signature and turn it into a thin forwarder to a new five-argument `dispatch` that takes the label as a third parameter, a nullable `java.lang.String` called `labelOverride`. A null means "use the resource", which is what the forwarder passes.

The protocol details matter most here, because the function implements the restartable skipping protocol by hand. Each parameter owns three bits of `flags`: mode uses mask 14 (4 changed, 2 unchanged) and block uses mask 112 (32 changed, 16 unchanged). The third parameter therefore gets mask 896, with 256 for changed and 128 for unchanged. This follows the same shift of three bits per parameter. The skip test must grow to match. The present mask 91 checks bit 0 plus the "unchanged" bit and the top bit of each of the first two slots, and compares against 18, which is 2 plus 16. Adding the third slot's 128 and 512 bits gives mask 731, and the "all unchanged" value becomes 2 + 16 + 128 = 146.

Here is a worked example of the current lines. With flags 0 and neither argument changed, `changedFlags` is 2 and `allChangedFlags` is 18. 18 & 91 is 18, so the body is skipped when the composer allows it. Under the new lines the same call through the four-argument form arrives with flags 128, because the forwarder ORs in 128. The label slot is then already marked unchanged and `current.changed` is not consulted for it. Mode unchanged adds 2 and block unchanged adds 16, giving 146, and 146 & 731 is 146, so it still skips. If mode changed instead, the value is 128 | 4 | 16 = 148. That fails the comparison and the body runs, just as 4 | 16 = 20 fails against 18 today.

For a direct caller of the new form with flags 0, the label is asked about through `current.changed(labelOverride)`. If the text changes from one string to another, the value is 2 | 16 | 256 = 274. Since 274 & 731 is 18, not 146, the button recomposes with the new text. That is the point of tracking the label as a real parameter rather than reading it from somewhere the composer cannot see.

Why mark the label as unchanged in the forwarder instead of letting the composer compare null with null? Both would work. But OR-ing 128 avoids one extra slot comparison, and it states in the flags what is statically true: the four-argument form never varies the label. It also keeps the bit arithmetic for old callers easy to reason about, since their bits 7 to 9 were always zero. The one assumption is that no caller of the old form sets bits in 896. Those bits had no meaning for it, so that is probably safe.

Inside the branches I considered calling `StringResources.get` only when no override is given. I reject that. `StringResources.get` takes the composer, so it is probably a composable read. Calling it conditionally would change the slot layout inside the replaceable group between compositions, depending on whether a label is supplied. That is exactly the kind of structural shift that group keys exist to avoid. Instead I always read the resource and then let a non-null `labelOverride` replace the local `label`. The extra lookup is cheap, and the group structure stays identical in both cases.

The remembered click action does not need to change. `PromptAction` and `AlertAction` depend only on `block2`, and the memo key is still `current.changed(block2)`. A label change therefore reuses the same action instance, which is right: the event sent is unaffected by the wording. The replaceable group keys 152165362 and 152165084 stay, so switching modes still replaces slots as the existing comment describes.

The restart path must carry the new argument too. `RestartScope` currently stores mode, block and flags and reruns the four-argument `dispatch` with `flags | 1`. If I left it that way, a restart would go back through the forwarder and lose any supplied label, so the button would snap back to the resource text on the first invalidation. The scope therefore gains a `labelOverride` field and a constructor parameter. Its `invoke` calls the five-argument form. Where `endRestartGroup.updateScope` builds the scope, it passes the label along. The original flags, not the locally computed ones, are still captured, as today.

I keep the restart group key -1345572585 on the new function. The old entry point no longer opens a group of its own, so there is exactly one restart group per button, as before. Compositions that started under the old shape keep the same key at that position.

The comments also need care. The header comment must say a label may be supplied. The inline comment with the "flags 0 … gives 18" example would become misleading, because the test now compares against 146. I move the example to the new label-bits comment with its updated value. The "skip only when no argument changed" comment stays true as written.

The edge cases are these. The `default` branch never reads a label, so the override is ignored there, which is harmless. An empty string is a legitimate override and is shown as given, because only null falls back. Passing the same string contents in a new instance should not recompose if `current.changed` compares by equality, which it probably does.

A test should cover several points. The four-argument form still shows the resource text for each mode, including `headersState`. A supplied text appears for both the prompt and alert buttons. Changing only the text recomposes while the click action instance stays the same. A forced restart keeps the supplied text. Finally, with all three arguments unchanged and skipping allowed, the body is skipped.

@@ -2,8 +2,9 @@
  * Composes one labeled button for a mode; clicking it sends a prompt or alert event to the given
  * block, following the restartable composable protocol. The flags argument carries the change
  * state of each parameter. The body is skipped when neither argument changed, and each click
- * action is cached in the composer's remembered slot. After the restart group ends, a scope is
- * registered that reruns dispatch with the same arguments.
+ * action is cached in the composer's remembered slot. A caller may pass its own label text, which
+ * replaces the mode's string resource; without one the resource text is shown. After the restart
+ * group ends, a scope is registered that reruns dispatch with the same arguments.
  */
 package o;
 
@@ -16,6 +17,12 @@
     public enum Mode { PROMPT, headersState, ALERT }
 
     public static final void dispatch(Mode mode, kotlin.jvm.functions.Function1<? super Event, Unit> block, Composer composer, int flags) {
+        // No label override: the label argument is always null, so it is reported as unchanged
+        // (128) and only mode and block can defeat skipping.
+        dispatch(mode, block, null, composer, flags | 128);
+    }
+
+    public static final void dispatch(Mode mode, kotlin.jvm.functions.Function1<? super Event, Unit> block, java.lang.String labelOverride, Composer composer, int flags) {
         java.lang.String label;
         java.lang.Object callback;
         final kotlin.jvm.functions.Function1<? super Event, Unit> block2 = block;
@@ -23,17 +30,24 @@
         // Bits 1 to 3 of flags describe mode. When the caller left them clear, the composer is
         // asked, which gives 4 if mode changed and 2 if not.
         int changedFlags = flags | ((flags & 14) == 0 ? (current.changed(mode) ? 4 : 2) : 0);
-        // Bits 4 to 6 do the same for block, with 32 for changed and 16 for unchanged; for
-        // example, flags 0 with neither argument changed gives 18.
+        // Bits 4 to 6 do the same for block, with 32 for changed and 16 for unchanged.
         int allChangedFlags = changedFlags | ((flags & 112) == 0 ? (current.changed(block2) ? 32 : 16) : 0);
+        // Bits 7 to 9 do the same for labelOverride, with 256 for changed and 128 for unchanged;
+        // for example, flags 0 with no argument changed gives 146.
+        int labelChangedFlags = allChangedFlags | ((flags & 896) == 0 ? (current.changed(labelOverride) ? 256 : 128) : 0);
         // skip only when no argument changed and the composer allows skipping
-        if (((allChangedFlags & 91) != 18) || !current.getSkipping()) {
+        if (((labelChangedFlags & 731) != 146) || !current.getSkipping()) {
             switch (mode) {
                 case PROMPT:
                     // Each mode uses its own replaceable group key, so switching modes replaces
                     // the previous button's slots instead of reusing them.
                     current.startReplaceableGroup(152165362);
                     label = StringResources.get(2131689825, current);
+                    // The resource is still read so the slot layout is the same with or without
+                    // an override; a non-null labelOverride then replaces it.
+                    if (labelOverride != null) {
+                        label = labelOverride;
+                    }
                     current.startReplaceableGroup(1157296644);
                     boolean promptInvalid = current.changed(block2);
                     callback = current.rememberedValue();
@@ -70,6 +84,9 @@
                 case ALERT:
                     current.startReplaceableGroup(152165084);
                     label = StringResources.get(2131689826, current);
+                    if (labelOverride != null) {
+                        label = labelOverride;
+                    }
                     current.startReplaceableGroup(1157296644);
                     boolean alertInvalid = current.changed(block2);
                     callback = current.rememberedValue();
@@ -110,12 +127,14 @@
             final class RestartScope extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 private Mode mode;
                 private kotlin.jvm.functions.Function1<? super Event, Unit> block;
+                private java.lang.String labelOverride;
                 private int flags;
 
-                RestartScope(Mode mode, kotlin.jvm.functions.Function1<? super Event, Unit> block, int flags) {
+                RestartScope(Mode mode, kotlin.jvm.functions.Function1<? super Event, Unit> block, java.lang.String labelOverride, int flags) {
                     super(2);
                     this.mode = mode;
                     this.block = block;
+                    this.labelOverride = labelOverride;
                     this.flags = flags;
                 }
 
@@ -123,11 +142,11 @@
                 public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
                     // Reruns with bit 0 set, which makes the skip test fail, so the body runs
                     // instead of skipping.
-                    StateDispatcher.dispatch(mode, block, (Composer) composer, flags | 1);
+                    StateDispatcher.dispatch(mode, block, labelOverride, (Composer) composer, flags | 1);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new RestartScope(mode, block2, flags));
+            endRestartGroup.updateScope(new RestartScope(mode, block2, labelOverride, flags));
         }
     }
 }
